The client-side sync handler carries the same flow three times, once each for energy, experience and storage. It queues work on the main thread, looks up the local player, finds the capability, casts it and loads the data, then marks the packet handled. The notes on threading, a missing player and a missing capability sit only in the energy copy. Any fix or new perk type has to be repeated by hand and can drift. The flow should live in one shared place, with each message type only saying what it syncs. Runtime behaviour must stay the same.

Today each of the three handle overloads does the same work on its own. It takes the context from the supplier and calls enqueueWork with a lambda. The lambda fetches the client player through Objects.requireNonNull, asks it for a capability and, in ifPresent, casts that capability to the concrete perk class before calling deserializeNBT with message.getRawData(). After queuing, each overload calls setPacketHandled(true). The three bodies differ only in the capability key (PERK_ENERGY, PERK_EXPERIENCE, PERK_STORAGE) and the cast target (PerkEnergy, PerkExperience, PerkStorage).

That repetition is the weakness. The comments that explain the ordering sit only inside the energy overload, while the other two point back to it with "Same flow as the energy overload" and "Same flow again". Those comments cover why enqueueWork is used, why a missing player throws, why a missing capability is dropped and why the handled flag is set before the work runs. A fourth perk type means copying the block again. Any change to the flow, such as how the player is resolved, has to be made three times and kept in step by hand.

I want one private generic method that owns the flow. It takes the context supplier, the capability key, the expected implementation class and an action to run on the cast capability. Each overload then becomes a single call naming its key, its class and a lambda that calls deserializeNBT with the message's raw data. The capability key needs Forge's Capability type and the action needs java.util.function.Consumer, so both imports come in.

One shortcut would be to pass the whole "cast and deserialize" step as one consumer and keep the casts in the overloads. I prefer passing the class and doing type.cast inside the helper. That way each overload's lambda is typed against its concrete perk class with no cast at all, and the cast lives in one place next to the comment that explains it. A ClassCastException from Class.cast behaves like the explicit cast when the capability is some other implementation, so failure behaviour stays the same. I also considered having the helper take the raw data and call deserializeNBT itself. That would force me to name the raw data's type and assume all three perk classes share a deserializeNBT signature through a common supertype. A consumer avoids both assumptions.

The helper's generics are <T, C>. T follows the capability key so that player.getCapability(key) returns a LazyOptional of T. C follows the class literal and types the consumer as Consumer<? super C>. The lambda handed to ifPresent is capability -> action.accept(type.cast(capability)), which fits the NonNullConsumer that ifPresent expects. Inside ifPresent the capability is never null, so type.cast never sees null. I pass the supplier rather than an already resolved context so the helper does ctxSupplier.get() exactly as each overload does now.

The public overloads keep their names, parameter types and static void signatures, because the network registration elsewhere probably binds them as method references per message class. Nothing about the packet format or Sync changes. The comments move with the code: the threading javadoc goes on the helper, and the inline notes about requireNonNull, ifPresent and the early setPacketHandled stay in the helper's body. The overload javadocs become short statements of what each one syncs. The "Same flow as the energy overload" wording would no longer describe where the flow lives.

The edge cases keep their current outcome. Take a Sync.PerkEnergy message arriving while the local player exists and carries PERK_ENERGY. Today the queued task casts to PerkEnergy and calls deserializeNBT with message.getRawData(), and the packet is marked handled right after queuing. With the helper the same task runs with C as PerkEnergy, type.cast succeeds, the consumer makes the same deserializeNBT call, and setPacketHandled(true) is still called right after enqueueWork. Now take a Sync.PerkStorage message arriving while field_71439_g is null. Both versions mark the packet handled, and then the queued task throws NullPointerException from requireNonNull. If the player exists but lacks the capability, both versions skip the body silently.

The order inside the helper matters and matches the current bodies. The context is obtained first, the work is queued, and only then is the packet flagged as handled. I am not changing the missing-player or missing-capability behaviour. Both are documented choices in the current comments, and altering them would go beyond consolidating the flow.

A test should pin each overload to its own capability key and class. For each Sync message type, a player holding that capability should receive exactly the raw data through deserializeNBT, and the handled flag should be true after handle returns. A capability backed by some other implementation should still surface a ClassCastException from the queued work. A missing capability should leave the player untouched while the packet still counts as handled.

@@ -7,6 +7,7 @@
 package net.norvivo.minecraft.perks.network.handler;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,6 +21,7 @@
 import net.norvivo.minecraft.perks.perk.PerkStorage;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 @MethodsReturnNonnullByDefault
@@ -27,48 +29,47 @@
 public class SyncHandler {
 
     /**
-     * Called on the network thread, so the state change goes through enqueueWork to run on the
-     * main game thread instead of alongside it.
+     * Applies energy data to the local player's energy perk through the shared flow.
      */
     public static void handle(final Sync.PerkEnergy message, final Supplier<NetworkEvent.Context> ctxSupplier) {
+        apply(ctxSupplier, Capabilities.PERK_ENERGY, PerkEnergy.class,
+                capability -> capability.deserializeNBT(message.getRawData()));
+    }
+
+    /**
+     * Applies experience data to the local player's experience perk through the shared flow.
+     */
+    public static void handle(final Sync.PerkExperience message, final Supplier<NetworkEvent.Context> ctxSupplier) {
+        apply(ctxSupplier, Capabilities.PERK_EXPERIENCE, PerkExperience.class,
+                capability -> capability.deserializeNBT(message.getRawData()));
+    }
+
+    /**
+     * Applies storage data to the local player's storage perk through the shared flow.
+     */
+    public static void handle(final Sync.PerkStorage message, final Supplier<NetworkEvent.Context> ctxSupplier) {
+        apply(ctxSupplier, Capabilities.PERK_STORAGE, PerkStorage.class,
+                capability -> capability.deserializeNBT(message.getRawData()));
+    }
+
+    /**
+     * Shared flow for every overload. Called on the network thread, so the state change goes
+     * through enqueueWork to run on the main game thread instead of alongside it.
+     */
+    private static <T, C> void apply(final Supplier<NetworkEvent.Context> ctxSupplier, final Capability<T> key,
+            final Class<C> type, final Consumer<? super C> action) {
         final NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
             // requireNonNull makes the queued task throw NullPointerException when no client
             // player is present.
             final ClientPlayerEntity player = Objects.requireNonNull(Minecraft.func_71410_x().field_71439_g);
             // If the player lacks this capability, ifPresent skips it and the data is dropped
-            // without notice; otherwise the cast expects the PerkEnergy implementation.
-            player.getCapability(Capabilities.PERK_ENERGY).ifPresent(
-                    capability -> ((PerkEnergy) capability).deserializeNBT(message.getRawData()));
+            // without notice; otherwise the cast expects the given implementation class and
+            // throws ClassCastException for any other.
+            player.getCapability(key).ifPresent(capability -> action.accept(type.cast(capability)));
         });
         // Set right after queuing, before the work runs, so a later failure inside the work does
         // not affect this flag.
         ctx.setPacketHandled(true);
     }
-
-    /**
-     * Same flow as the energy overload, applied to experience data.
-     */
-    public static void handle(final Sync.PerkExperience message, final Supplier<NetworkEvent.Context> ctxSupplier) {
-        final NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            final ClientPlayerEntity player = Objects.requireNonNull(Minecraft.func_71410_x().field_71439_g);
-            player.getCapability(Capabilities.PERK_EXPERIENCE).ifPresent(
-                    capability -> ((PerkExperience) capability).deserializeNBT(message.getRawData()));
-        });
-        ctx.setPacketHandled(true);
-    }
-
-    /**
-     * Same flow again, applied to storage data.
-     */
-    public static void handle(final Sync.PerkStorage message, final Supplier<NetworkEvent.Context> ctxSupplier) {
-        final NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            final ClientPlayerEntity player = Objects.requireNonNull(Minecraft.func_71410_x().field_71439_g);
-            player.getCapability(Capabilities.PERK_STORAGE).ifPresent(
-                    capability -> ((PerkStorage) capability).deserializeNBT(message.getRawData()));
-        });
-        ctx.setPacketHandled(true);
-    }
 }
